The nickname editor tests cover saving a name and a refused save, but nothing checks what happens when a user types a new name and then leaves the editor with back. That path should change nothing: the server keeps the old nickname, the stored user keeps it, and the profile screen still shows it on return. The empty-name check also only looks at the toast. It should also confirm that the editor stays open and goes nowhere. Add coverage for backing out, and tighten the empty-name case, without weakening any existing check.

The first test reaches the editor the way a user does. It builds the profile screen with `setup()` and waits in `idleUntil` until `DbHelper.getUser()` is non-null. It then clicks `R.id.rel_2`, takes the started intent from `shadowOf(profile.get()).getNextStartedActivity()`, and pauses and stops the profile. Finally it builds `UpdateUserNameActivity` from that intent. After saving, it restarts and resumes the profile to act out a return. The second test skips the profile screen: it seeds a local user and a made-up token, checks the "请输入昵称..." toast for an empty name, and then expects a refused save to lead to `LoginActivity`.

The missing case is the cancel path. A user who types a name and presses back should cause no request and no local write, and on return the profile should show what it showed before. Nothing pins that down today. A bug where the editor saves on exit, or where the profile's refresh on resume picks up unsaved text from somewhere, would pass both tests. This case matters because the first test only shows that a return *can* refresh `tv_name`. It does not show that the refresh reflects only saved data.

The new case needs the same navigation as the first test, so I move that sequence into one helper. It takes the profile controller, waits for the user, clicks `rel_2`, reuses the started intent, pauses and stops the profile, and returns the built editor. I return the editor and leave the controller with the caller, because both tests later call `profile.restart().resume()` on it. The comments that explained each step in the first test move onto the helper and say the same things. The first test's assertions stay as they are. I keep the helper as an instance method because `idleUntil` comes from `AppTestSupport` and may well not be static. It declares `throws Exception` like the tests.

For the back-out test I log in with a different number, "13800000005", so it does not share a server user with the save test. Before touching the editor I record the server nickname through `UpdateUserActivityTest.serverUser(login)`. After the helper returns, I record `tv_name` from the still-existing profile views and `DbHelper.getUser().getNickname()`. `text` probably returns a String, since the first test compares it to a string literal. Then I type "小刚", call `edit.onBackPressed()`, and wait with `idleUntil(edit::isFinishing)`, the same way the refused-save test waits. The checks are these: the latest toast is not "更新成功...", the server nickname equals the recorded value, the stored nickname equals the recorded value, and after `profile.restart().resume()` `tv_name` equals what it showed before.

I compare against recorded values instead of literals because I do not know which nickname a fresh login gets, and I should not assume it. One edge case follows. If the server user were already named "小刚", the server check could not tell a saved value from an unsaved one. A fresh number makes that unlikely, and the toast and local checks still add value.

Here is how an example plays out. Suppose the server starts with nickname N and the profile shows N. Under the present file, no test types and then backs out, so an editor that saved "小刚" on back would go unnoticed. Under the new test the same bug would make the server nickname "小刚". That fails `assertEquals(onServer, ...)`, which expects N, and the restarted profile would likely show "小刚" instead of N as well.

For the empty-name case, `toastOf(edit, R.id.tv_toolbar_right_title)` probably clicks and returns the toast text. The intent behind the toast is that an empty name is rejected before any request is made. I sharpen this with two checks right after the toast. `assertFalse(edit.isFinishing())` shows the editor is still open. `assertNull(shadowOf(edit).getNextStartedActivity())` shows nothing was started, so the empty name did not reach the network path that leads to sign-in. Calling `getNextStartedActivity` consumes only an activity it returns, and here it must return null. So the later assertion that finds `LoginActivity` after the refused save still sees that intent. Both checks need `assertFalse` and `assertNull` imported next to the existing static asserts.

The header comment currently says there are two tests and describes what each covers. It would become false with a third test and a stricter second one. I rewrite it to say that the third test reaches the editor the same way as the first, to say that the empty name keeps the editor open without starting anything, and to describe the back-out test.

Nothing else changes. The save test still waits for "更新成功..." and checks "小明" on the server and on the profile. The refused-save test still expects `LoginActivity`, no success toast, and "小红" kept locally. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the nickname editor under Robolectric. The first test reaches the editor through the
  * profile screen's click, saves a name, and checks it on the server and on the profile screen
- * after returning. The second test starts the editor over a made-up local session. It checks the
- * empty-name toast, and that a refused save sends the app to LoginActivity and leaves the stored
- * user alone.
+ * after returning. The second test starts the editor over a made-up local session. It checks that
+ * an empty name gets its toast while the editor stays open and starts nothing, and that a refused
+ * save sends the app to LoginActivity and leaves the stored user alone. The third test reaches the
+ * editor the same way as the first, types a name and backs out, and checks that the server, the
+ * stored user and the profile screen all keep the old nickname.
  */
 package com.drabedex.edu.module.main.ui.user;
 
@@ -26,7 +28,9 @@
 import static com.drabedex.edu.module.main.ui.user.LoginActivityTest.toastOf;
 import static com.drabedex.edu.module.main.ui.user.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +40,7 @@
     public void savedNicknameIsOnTheServerAndShownOnReturn() throws Exception {
         LoginCodeEntity login = login("13800000004");
         ActivityController<UpdateUserActivity> profile = Robolectric.buildActivity(UpdateUserActivity.class).setup();
-        // Waits until the profile screen has put a user into DbHelper, so the click below starts
-        // from a loaded profile.
-        idleUntil(() -> DbHelper.getUser() != null);
-        profile.get().findViewById(R.id.rel_2).performClick();
-        // The intent the profile screen started is reused to build the editor, so the editor gets
-        // whatever extras the real navigation passes.
-        Intent intent = shadowOf(profile.get()).getNextStartedActivity();
-        // Pausing and stopping the profile screen here, then restarting and resuming it below,
-        // plays a return from the editor, and that return is what must refresh tv_name.
-        profile.pause().stop();
-
-        UpdateUserNameActivity edit = Robolectric.buildActivity(UpdateUserNameActivity.class, intent).setup().get();
+        UpdateUserNameActivity edit = openEditorFrom(profile);
         type(edit, R.id.et_name, "小明");
         edit.findViewById(R.id.tv_toolbar_right_title).performClick();
         idleUntil(() -> "更新成功...".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,6 +64,9 @@
         UpdateUserNameActivity edit = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
         type(edit, R.id.et_name, "");
         assertEquals("请输入昵称...", toastOf(edit, R.id.tv_toolbar_right_title));
+        // An empty name is stopped before any request, so the editor stays open and starts nothing.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         type(edit, R.id.et_name, "小明");
         edit.findViewById(R.id.tv_toolbar_right_title).performClick();
@@ -81,4 +77,40 @@
         assertNotEquals("更新成功...", ShadowToast.getTextOfLatestToast());
         assertEquals("小红", DbHelper.getUser().getNickname());
     }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheOldNickname() throws Exception {
+        LoginCodeEntity login = login("13800000005");
+        String onServer = UpdateUserActivityTest.serverUser(login).getNickname();
+        ActivityController<UpdateUserActivity> profile = Robolectric.buildActivity(UpdateUserActivity.class).setup();
+        UpdateUserNameActivity edit = openEditorFrom(profile);
+        String shown = text(profile.get(), R.id.tv_name);
+        String stored = DbHelper.getUser().getNickname();
+
+        // The name is typed but never saved: leaving with back must neither send nor keep it.
+        type(edit, R.id.et_name, "小刚");
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        assertNotEquals("更新成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(onServer, UpdateUserActivityTest.serverUser(login).getNickname());
+        assertEquals(stored, DbHelper.getUser().getNickname());
+
+        profile.restart().resume();
+        assertEquals(shown, text(profile.get(), R.id.tv_name));
+    }
+
+    /**
+     * Waits until the profile screen has put a user into DbHelper, so the click on rel_2 starts
+     * from a loaded profile, then builds the editor from the intent that click started, so the
+     * editor gets whatever extras the real navigation passes. The profile screen is left paused and
+     * stopped; restarting and resuming it afterwards plays a return from the editor, and that
+     * return is what must refresh tv_name.
+     */
+    private UpdateUserNameActivity openEditorFrom(ActivityController<UpdateUserActivity> profile) throws Exception {
+        idleUntil(() -> DbHelper.getUser() != null);
+        profile.get().findViewById(R.id.rel_2).performClick();
+        Intent intent = shadowOf(profile.get()).getNextStartedActivity();
+        profile.pause().stop();
+        return Robolectric.buildActivity(UpdateUserNameActivity.class, intent).setup().get();
+    }
 }
